The file-signing requirements screen often gives no feedback about how a load went. If the request fails on the network, the loading dialog closes and the list stays blank with no message. If the server returns an empty list, the screen is simply empty. A pull-to-refresh that gets an error code ends exactly like a successful one. Users should be told when the load failed, when the server answered but the data could not be read, and when there are no requirements. Without this they cannot tell "nothing to do" from "something went wrong".

Today postGetFileSign shows a dialog and sends the request. Both callbacks dismiss the dialog and call finishRefresh(), which ends a running pull-to-refresh through mSmartRefresh.finishRefresh() with no argument. The only user-facing message is the toast with the server's own message for codes other than 200 and 10101. onFailure only dismisses and finishes. In the 200 branch, a JSONException is swallowed by an empty catch, and the partial rows still go to the adapter. An empty data array goes to the adapter as an empty list. In all of these cases the screen looks the same: a blank or short list and an indicator that closed normally.

I want each outcome to be visible, and I don't want to change what is loaded or shown in the list. SmartRefreshLayout already has a way to report a failed refresh: finishRefresh(boolean success) shows the header's failure state. So the private helper gets a success parameter and passes it on. The guard on RefreshState.Refreshing stays, because the first load does not start from a pull. The onResponse call becomes finishRefresh(code.equals("200")). It keeps its place before the code check, so an error code still stops the indicator, but now as failed. onFailure calls finishRefresh(false).

The header state only helps during a pull. The first load runs from initData with only the dialog, so a network failure there needs a toast of its own. onFailure therefore also shows a short network-error toast asking the user to pull to refresh. I considered putting the toast inside the helper. But the helper also runs on error codes, where the server message is already toasted, and that would give two toasts for one response.

For the 200 branch I keep the documented behaviour of handing partial rows to the adapter. The catch now sets a local parseFailed flag. After upDataList, a parse failure shows a toast saying the list may be incomplete. Otherwise, an empty items list shows a "no requirements" toast. The flag matters because a failure on the very first element also leaves items empty. Without it, a broken response would be reported as "nothing to do", which is exactly the confusion this work is meant to remove. I don't fold the parse result into the refresh success flag. finishRefresh has to run before the code check, as the existing comment says, and the code itself was 200.

Some examples. A 200 response with data [] currently gives an empty adapter and a normally finished refresh, with nothing else. Afterwards it gives the same empty list plus the "暂无归档要求" toast. A 200 response where data is not an array makes getJSONArray throw before any row is added. Today that looks identical to the empty case. Afterwards items is still empty, but the toast is "数据解析异常，列表可能不完整". A response with code "500" and a message still toasts that message, and a pull now ends with the failed header instead of the success one.

Edge cases. The 10101 branch now finishes the refresh as failed just before it clears preferences and opens login. That is harmless because the activity is closed right after. A failed pull no longer looks successful, but the rows from the last good load stay in the adapter, because upDataList is only called on 200. The javadoc of postGetFileSign and the helper's comment both need updating, since they describe the refresh as simply ending. The comment above the catch also needs to mention the toast.

Other callers are not affected. The activity is still started with the same intent extras. The test builds it through Robolectric's setup with an intent, and that still works, since the signatures of onCreate, initData and onRefresh do not change. Only the private helper's signature changes, and both of its call sites are in this class.

A test should check three things. An empty data array produces the empty-list toast and no parse toast. A malformed data field produces the parse toast. A network failure during a pull leaves mSmartRefresh out of the Refreshing state and shows the network toast. It should also confirm that a normal response with rows shows no toast at all.

@@ -97,7 +97,9 @@
     /**
      * Shows a loading dialog and posts GetFileSign with both ids. Both callbacks dismiss the
      * dialog and end a running refresh, so neither stays on screen after success, an error code or
-     * a network failure.
+     * a network failure. The refresh ends as successful only for a 200 code; an error code or a
+     * network failure ends it as failed. A network failure also shows a toast, because the first
+     * load has no refresh header that could show the failure.
      */
     private void postGetFileSign() {
         Util.showdialog(act, "");
@@ -113,12 +115,13 @@
                 Util.dialog_dismiss();
 
                 // This runs before the code check, so the refresh indicator also stops when the
-                // server returns an error code.
-                finishRefresh();
+                // server returns an error code; only a 200 code ends it as successful.
+                finishRefresh(code.equals("200"));
 
                 if (code.equals("200")) {
 
                     items = new ArrayList<>();
+                    boolean parseFailed = false;
 
                     try {
 
@@ -137,10 +140,18 @@
                             }
                         }
                     } catch (JSONException e) {
+                        parseFailed = true;
                     }
                     // If parsing throws, the rows added before the failure are still passed to the
-                    // adapter.
+                    // adapter, and a toast says the list may be incomplete.
                     mAdapter.upDataList(items);
+                    if (parseFailed) {
+                        ToastUtils.show("数据解析异常，列表可能不完整");
+                    } else if (items.isEmpty()) {
+                        // An empty data array is a valid answer; without this the screen just
+                        // stays blank.
+                        ToastUtils.show("暂无归档要求");
+                    }
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -153,7 +164,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishRefresh(false);
+                // Without this a failed first load leaves an empty list and no sign of why.
+                ToastUtils.show("网络异常，请下拉刷新重试");
             }
         });
     }
@@ -165,11 +178,11 @@
 
     /**
      * The guard is needed because the first load is not started by a pull, so no refresh may be
-     * running.
+     * running. A false success makes the refresh header show its failure state.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(success);
         }
     }
 
